The package popup remembers the chosen package as a row index, then translates it back and forth. Each row redraw searches the list to find its own index, and confirm indexes the data again. It should remember the chosen package directly, so the highlight and the confirmed package always agree.

Today the popup stores the choice as `mCheckPosition`, an int where -1 means nothing is chosen. Three places work with it. The click listener writes the tapped position. `convert` calls `getItemPosition(item)` for every bound row and compares the result with `mCheckPosition`. The confirm button turns the index back into a bean with `adapter.getData().get(mCheckPosition)`. `getItemPosition` looks the item up in the data list, so each redraw runs a linear search to get back a number the adapter already handed over. The field's own comment admits the index only stays right while the list is unchanged.

There is also a subtle flaw. If `HomeConsultOrderMenuBean` overrides equals, which is probably the case for a bean, two equal packages at rows 0 and 2 both report position 0. Say the list is A, B, A′ with A equal to A′, and the user taps row 2. `mCheckPosition` becomes 2, both A and A′ compute 0, and no row shows "已选". Confirm still hands A′ to the listener, so the screen and the callback disagree. Keeping the chosen bean itself removes the index bookkeeping. `convert` becomes an identity check, `item == mCheckBean`. The click stores `adapter.getData().get(position)`, and confirm passes `mCheckBean` straight through. In the A, B, A′ case only row 2 highlights and A′ is confirmed. I prefer this to using the holder's layout position in `convert`, because that still leaves confirm depending on the index matching the data.

The contract stays the same. With nothing tapped, `mCheckBean` is null, so confirm still passes null and the callback must handle it. Both callers already receive a possibly-null bean. Tapping the chosen row again stores the same bean, so it stays chosen, and the popup still does not dismiss on confirm. For an ordinary list of distinct beans, tapping row 1 then confirming gives the bean at index 1 both before and after the change. A test should check that with two equal beans only the tapped row shows "已选", and that confirm without a tap yields null.

The field comment, the comment in `convert` and the file header all describe tracking by position. I will reword them to say the chosen item is kept instead.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, focusable popup listing packages, each row showing its amount and price. At
- * most one row is marked chosen, which is tracked by its position. Tapping the background
+ * most one row is marked chosen, which is tracked by keeping the chosen item. Tapping the background
  * dismisses the popup, and the confirm button hands the chosen item to the registered listener.
  */
 package com.ixvera.peanutconsultuser.ui.home.popwindow;
@@ -28,10 +28,10 @@
 public class HomeConsultOrderMenuPopWindow extends PopupWindow {
     private MyOnClick mClick;
     /**
-     * -1 means nothing is chosen. Any other value is an index into the adapter's data, so it only
-     * stays right while that list is unchanged.
+     * null means nothing is chosen. The chosen item itself is kept, so it does not depend on where
+     * it sits in the adapter's data.
      */
-    private int mCheckPosition = -1;
+    private HomeConsultOrderMenuBean mCheckBean;
 
     public HomeConsultOrderMenuPopWindow(Activity activity, List<HomeConsultOrderMenuBean> list) {
         super(activity);
@@ -49,10 +49,10 @@
             protected void convert(BaseViewHolder holder, HomeConsultOrderMenuBean item) {
                 holder.setText(R.id.tv_amount, "套餐次数：" + item.getAmount());
                 holder.setText(R.id.tv_price, "¥" + item.getPrice());
-                // The choice is found by position rather than stored on the item, so redrawing
-                // after a click moves the highlight to the new row. For example, after tapping row
-                // 2, only the item at position 2 shows as chosen.
-                boolean checked = getItemPosition(item) == mCheckPosition;
+                // The choice is compared by identity with the stored item, so redrawing after a
+                // click moves the highlight to the new row. For example, after tapping row 2, only
+                // the item at position 2 shows as chosen.
+                boolean checked = item == mCheckBean;
                 holder.setText(R.id.tv_check, checked ? "已选" : "选择");
                 holder.setBackgroundResource(R.id.ll_item, checked ? R.drawable.shape_8radius_83c5f4 : R.drawable.shape_8radius_eeeeee_1);
             }
@@ -62,7 +62,7 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             // Tapping the chosen row again keeps it chosen; once a row is picked, nothing clears
             // the choice.
-            mCheckPosition = position;
+            mCheckBean = adapter.getData().get(position);
             adapter.notifyDataSetChanged();
         });
         view.findViewById(R.id.view_bg).setOnClickListener(v -> dismiss());
@@ -70,7 +70,7 @@
             if (mClick != null) {
                 // Passes null when no row was chosen, so the callback must handle null. The popup
                 // stays open either way.
-                mClick.ivConfirm(mCheckPosition >= 0 ? adapter.getData().get(mCheckPosition) : null);
+                mClick.ivConfirm(mCheckBean);
             }
         });
     }
